When no saved map can be restored, startup falls back to the first map in the repository even if that map has no file path. It then saves that map as visible and tries to load it. The fallback should pick a map that can actually be loaded. If no map has a path, startup should report that no maps can be found.

The loop over the saved maps is careful. It only starts a LoadMapTask for an entry that is in the repository, visible, and has a non-null path. The fallback under `!found` is not. It takes `allMaps.get(0)` unconditionally, sets `visible = true`, stores it through `MapRepository.setVisibleMaps` and starts a LoadMapTask for it. If the first repository map has a null path, the app loads nothing usable. It also saves that map as the only visible one, so the next start probably lands in the same fallback again.

The fix is to apply the same path test to the fallback. I walk `allMaps` in order and take the first map whose `path` is not null. This keeps "first repository map" as the rule wherever the first map is valid. I considered still taking index 0 and only skipping the LoadMapTask when its path is null. That would still persist an unloadable map as visible and leave the user with no map at all. If no repository map has a path, the situation is really the same as an empty repository. So I return `Message.CANT_FIND_MAPS` straight away. The visible list is not touched, no LoadMapTask runs, and turno selection is skipped. This matches the existing no-maps branch. `onPostExecute` then shows the message. Returning early is fine with the `final` result, because that path never reads it.

Examples. With nothing saved and allMaps [A(path null), B(path "b")], today A is marked visible, [A] is stored and A is passed to LoadMapTask. With the new lines, B is marked visible, [B] is stored and B is loaded. With allMaps [A(path null)], today A is loaded as above. Now nothing is stored or loaded, and CANT_FIND_MAPS is returned. With allMaps [A(path "a"), B], behaviour is unchanged.

The class header describes the fallback as "the first repository map". It needs to say "first with a path" and mention the new failure case. The example comment inside the fallback also needs updating. A test should pin all three cases: a null-path first map, all null paths, and a valid first map.

@@ -2,8 +2,9 @@
  * Restores the maps the user had visible, then moves on to choosing a turno. In the background it
  * reads the repository's maps and the JSON list stored under "last_maps". It starts a LoadMapTask
  * for each saved map that is still in the repository, visible and has a path. If none qualifies,
- * it falls back to the first repository map and saves that as the only visible map. It then opens
- * the new-turno dialog or the turno selection, depending on whether any turnos exist. onPreExecute
+ * it falls back to the first repository map that has a path and saves that as the only visible
+ * map; if no repository map has a path, it reports CANT_FIND_MAPS instead. It then opens the
+ * new-turno dialog or the turno selection, depending on whether any turnos exist. onPreExecute
  * applies the fullscreen preference first.
  */
 package app.map.orientation;
@@ -87,9 +88,22 @@
 
             if (!found) {
 
-                // Example: with nothing saved and allMaps [A, B], A is marked visible, [A] is
-                // stored as the visible list, and A is loaded.
-                Map mapa = allMaps.get(0);
+                // Example: with nothing saved and allMaps [A, B] where A has no path, B is marked
+                // visible, [B] is stored as the visible list, and B is loaded.
+                Map mapa = null;
+                for (Map m : allMaps) {
+                    if (m.path != null) {
+                        mapa = m;
+                        break;
+                    }
+                }
+
+                // No repository map has a file to load, so this ends like an empty repository.
+                if (mapa == null) {
+                    LOG.warn("Can't find previous maps, and no map has a path: {}", allMaps);
+                    return Message.CANT_FIND_MAPS;
+                }
+
                 mapa.visible = true;
 
                 LOG.warn("Can't find previous maps, loading: {}", mapa);
